Storing data in encrypted form works on a single key and value at a time. Callers with several values that belong together have to issue one request for each, so the encryption key is built again every time, other work can slip in between, and a failure halfway leaves some values updated and others stale. We want a way to hand over a whole set of keyed values in one request: prepare the key once, give each value its own IV, and write nothing if any value can't be encrypted. Storing a single value must behave exactly as it does today.

The work behind `encrypt` happens in `_lambda$encrypt$0$EncryptionManagerImpl`, which takes exactly one value and one key. Inside the lock it builds `keyData` from `keyPhrase` and `keySalt`, obtains an `ivData` string, encrypts the value, and then writes the ciphertext and the IV through `encryptionStorageProvider`. Nothing in that signature lets a caller say that two values form a unit, so the only way to store a pair is to subscribe twice.

That has two consequences. The first is repeated work: `keyData` doesn't depend on the value or on the storage key, yet it is built again for each value. I expect that step to be the expensive part, though I'm inferring that from its inputs and haven't measured it. The second matters more: the lock is released between the two runs, and each run writes its own result straight away, so the pair can end up half updated.

Take two entries, "a" with "1" and "b" with "2", and suppose encrypting "2" throws `CredentialException`. With today's code the first subscription stores the ciphertext and IV for "a" and yields true. The second goes to the `CredentialException` handler before it reaches either put call, so "b" keeps whatever it had. Storage now holds a new "a" beside an old "b", and the caller has to work that out from two separate results.

What I want is one public method, `encryptAll`, that takes a `Map<String, String>` from storage key to value and returns a `Single<Boolean>`, the same result shape as `encrypt`. For the two entries above it builds `keyData` once, obtains two IVs, encrypts "1", fails on "2", and yields false with neither "a" nor "b" written. If both succeed, it writes ciphertext and IV for "a", then for "b", and yields true.

The simplest alternative is to loop over the map and call the present single-value method for each entry, perhaps inside one synchronized block. The lock is reentrant, so that would keep other work out, but it would still rebuild the key each time and still write "a" before finding out that "b" fails. Combining several `encrypt` results with an Rx operator has the same two shortcomings and doesn't hold the lock across the set either. The encryption step and the storage step have to be pulled apart, and that can only be done where both live.

So I move the body into a private method, `encryptAndStore`, that works on a map, and let the single-value path call it with `Collections.singletonMap(key, value)`. That keeps one implementation of the sequence instead of two that could drift. A singleton map accepts a null key or a null value, so anything that reaches the encryption call or the storage calls today still reaches them.

For one entry the order of operations has to stay what it is: build the key, get the IV, encrypt, put the encrypted value, put the IV. I keep the IV step ahead of the `try`, as it is now. If it sat inside, a `CredentialException` raised while getting an IV would turn into a false result instead of propagating as it does at present. That is why the IVs are gathered in a first loop, rather than next to each encryption. The reflective lookups keep their arguments character for character; only their place in the loops and their indentation change.

Encrypting "1" under "a" through `encrypt` therefore gives the same calls in the same order before and after: one IV, one encryption, `putEncryptedValue("a", ...)`, `putIvForEncryptedValue("a", ...)`, then true. The two storage calls also stay inside the `try`, so whatever they throw is treated as it is now.

The guarantee has a limit worth stating plainly. Writing starts only when every encryption has succeeded, so an encryption failure leaves storage untouched. If the storage provider itself throws partway through the third loop, the entries already written stay written. The provider calls used here are plain single puts, and I don't want to invent a rollback on top of them, so the Javadoc promises only the encryption case.

Since the `Single` does its work on subscription, the caller's map could change between the call and the subscription. I copy it into a `LinkedHashMap` when `encryptAll` is called, so the set is fixed at that point and entries are handled in the iteration order of the map passed in. A second subscription encrypts the same entries again with fresh calls for the IVs, much as resubscribing to a single-value request would. An empty map is harmless: the key is built, none of the three loops has anything to do, and the result is true. Skipping the key for that case isn't worth a special branch.

Nothing changes for existing callers. The module's `provideEncryptionManager` receives this class and hands it out as `EncryptionManager`, so code that holds only the interface can't reach `encryptAll` until the interface declares it as well. That interface belongs to shared code with possibly other implementers, which is a reason to let the method settle here first. The constructor is untouched, so the generated factory isn't affected, and I add a pointer in the Javadoc of `encrypt` so that someone about to chain several calls finds the other route.

Tests should pin down a few things with a mocked storage provider and utilities. Two good entries give true, two ciphertexts and two IVs, with each IV stored under the key whose value it was used for, and the key built once. A `CredentialException` on the second entry gives false and no put calls at all. Changing the source map after calling `encryptAll` but before subscribing has no effect on what is stored. Finally, a single `encrypt` should be checked for its call order and its true result, because it now shares the path with the set version and is what existing code relies on.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import naming.NameDecoder;
 
@@ -112,7 +115,10 @@
         }
     }
 
-    /** Encrypts {@code value} and stores it in persistent storage under {@code key}. */
+    /**
+     * Encrypts {@code value} and stores it in persistent storage under {@code key}.  Use {@link #encryptAll} for values
+     * that belong together.
+     */
     @Override
     public Single<Boolean> encrypt(final String key, final String value) {
         try {
@@ -132,6 +138,20 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Encrypts every value in {@code values} and stores each one in persistent storage under its map key.  The
+     * encryption key is only generated once for the whole set, and each value gets its own IV.
+     *
+     * @param values the values to encrypt, by storage key; later changes to this map have no effect
+     * @return {@code true} if all values were stored, or {@code false} if any of them could not be encrypted, in which
+     *         case none of them is stored
+     */
+    public Single<Boolean> encryptAll(Map<String, String> values) {
+        // Copy the values now, since the work doesn't start until subscription.
+        final Map<String, String> valuesToEncrypt = new LinkedHashMap<>(values);
+        return Single.fromCallable(() -> encryptAndStore(valuesToEncrypt));
     }
 
     /** Decrypts stored data and returns the decrypted data if possible. */
@@ -207,6 +227,14 @@
 
     /** This encrypts the value with the key, and saves it in storage.  */
     final Boolean _lambda$encrypt$0$EncryptionManagerImpl(String value, String key) throws Exception {
+        return encryptAndStore(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * This encrypts all of the values with one encryption key, and saves them in storage under their map keys.  Nothing
+     * is saved if any of the values can't be encrypted.
+     */
+    private Boolean encryptAndStore(Map<String, String> values) {
         try {
             // Acquire the lock in this class.
             synchronized (this) {
@@ -219,17 +247,29 @@
                 byte[] keyData = (byte[]) invoke(EncryptionUtils.class.getMethod(
                         NameDecoder.decode("", '\u001e', '\u0004'), String.class, String.class),
                         utils, keyPhrase, keySalt);
-                String ivData = (String) invoke(
-                        SaltUtils.class.getMethod(NameDecoder.decode("", '>', '\u0005')), saltUtils);
+
+                // Each value gets its own IV.
+                Map<String, String> ivs = new LinkedHashMap<>();
+                for (String key : values.keySet()) {
+                    ivs.put(key, (String) invoke(
+                            SaltUtils.class.getMethod(NameDecoder.decode("", '>', '\u0005')), saltUtils));
+                }
 
                 try {
-                    EncryptionUtils encryptUtils = encryptionUtils.get();
-                    String encryptedData = (String) invoke(EncryptionUtils.class.getMethod(
-                            NameDecoder.decode("", 'C', '\u0005'), byte[].class, String.class, String.class),
-                            encryptUtils, keyData, value, ivData);
-
-                    encryptionStorageProvider.putEncryptedValue(key, encryptedData);
-                    encryptionStorageProvider.putIvForEncryptedValue(key, ivData);
+                    Map<String, String> encryptedValues = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        EncryptionUtils encryptUtils = encryptionUtils.get();
+                        String encryptedData = (String) invoke(EncryptionUtils.class.getMethod(
+                                NameDecoder.decode("", 'C', '\u0005'), byte[].class, String.class, String.class),
+                                encryptUtils, keyData, entry.getValue(), ivs.get(entry.getKey()));
+                        encryptedValues.put(entry.getKey(), encryptedData);
+                    }
+
+                    // Only write to storage once every value has been encrypted.
+                    for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+                        encryptionStorageProvider.putEncryptedValue(entry.getKey(), entry.getValue());
+                        encryptionStorageProvider.putIvForEncryptedValue(entry.getKey(), ivs.get(entry.getKey()));
+                    }
 
                     return true;
                 } catch (CredentialException e) {
